The methods that fill the medical registration form take more steps than the values need. Strings are formatted by hand after being fetched, the same view property is assigned in two branches, the graduation year goes through a reassigned variable, and whether an account is being edited is kept in a mutable field that is read once. The specialty lookup also sits in the middle of the code that fills the views. Make it easy to see, for each field, which value it gets and when. Everything the user sees, and everything the presenter is told, must stay the same.

The code that fills this form works, but it is written statement by statement where each view really needs one value. `showConcluirEdicao` writes `nextStep.text` in two branches, `showVerifyingCrmProgress` writes `visibility` in two branches, and `showUserData` does the same with `especialidadeMedicaField.text`. To learn what a view can contain, I have to read every branch and confirm that they all write to the same property. In Kotlin, `if` and the elvis operator are expressions, so each view can be assigned once and the choice can stand on the right-hand side.

The editing mode is the clearest case of state that has no reason to exist. `editingAccount` starts as false, is set to true if `activity is EditarCadastroActivity`, and is handed to the presenter in the next statement. The type check is already a Boolean, so I can pass it straight to `isEditingAccount` and drop the field. The call must still come after `attachView`, because the comment there says the presenter needs a view to update when it learns the mode. One theoretical difference is that the field would stay true if the same instance later moved to another kind of host. That is probably not something the program does, and asking the current host would be the right answer anyway.

In `showCrmHint`, `String.format(getString(id), stateCode)` does in two calls what the `getString` overload with format arguments does in one. For a state code of "SP", both forms put "SP" into the two resource strings. `stateCode` is nullable, and that case has to survive: Kotlin passes a lone null as one element of the argument array, so a plain string placeholder renders as "null" before and after. I am not improving that text here, since it would change what the user sees.

The two forms differ in locale. `String.format` uses the default locale, while `getString` with arguments uses the locale of the resources configuration. A string substituted through `%s` comes out the same under either, so this matters only if one of the two resources uses a locale-sensitive conversion. That is unlikely for a state code, but the placeholders in `account_crm_hint` and `account_crm_state_placeholder` are worth a quick check.

For the button label, I choose the resource id inside a single `getString` call. With `show` true the id is `usuario_cadastro_edicao_concluir`, and with false it is `actions_next`, exactly as now. The progress bar gets the same treatment: true gives `View.VISIBLE` and false gives `View.GONE`. The comment explaining why GONE is used instead of INVISIBLE still holds, so it stays.

The specialty field needs a little more thought. I could turn the existing `if`/`else` into one large expression on the right of the assignment, but its first branch holds a comment, a four-line query and a local variable, so the assigned value would end up buried at the bottom of a block. A small private function that returns the text reads better. It handles a missing specialty id first and returns the hint, and then performs the lookup. `showUserData` is left with only the assignments to the views.

Inside that function I keep the explicitly typed local `val especialidade: Especialidade`. Chaining `descricao` directly onto `executeSingle()` would be shorter, but the declared non-null type is what makes Kotlin reject a null result at the assignment, and it also tells the compiler the type argument of the query. Keeping it means an id with no matching row fails just as it does today. The existing comment already states that the result is not null-checked, and softening that failure is a separate decision. The return type is `CharSequence?`, which is what a `TextView` accepts.

The graduation year currently goes through `var formationYear`, a null check, a `date` local and a reassignment. The elvis operator states the rule directly: use the user's year, or else the current one. With `formationYear` equal to "2015", both forms show "2015" and never ask for the date. With null on a day in 2024, both show "2024". An empty string is not null, so it is still shown as it is, and I deliberately avoid `isNullOrEmpty` because it would change that case.

I leave the `professionalCounselNumber` check alone. It has a single branch and no alternative value: when the number is null, the text already in the CRM field must not be touched. Writing it as an expression would need some fallback value, and that would overwrite the field.

Tests should pin the results and not the structure. Useful cases are a user with neither specialty id nor formation year, a user with both, and a user with an id that exists in the local table. Beyond those, a test should toggle `showConcluirEdicao` and `showVerifyingCrmProgress` both ways, and confirm that the presenter receives true only under `EditarCadastroActivity`, after the view is attached.

@@ -52,11 +52,6 @@
      */
     private lateinit var mProcessingProgressBar: ProgressBar
     private lateinit var mToolbarDivider: View
-    /**
-     * Set to true only when the host is EditarCadastroActivity, and passed to the presenter once
-     * after attaching.
-     */
-    private var editingAccount = false
     private lateinit var nextStep: Button
 
     /**
@@ -130,9 +125,8 @@
         // update when it learns the mode.
         profissionalMedicinaPresenter.attachView(this)
 
-        if (activity is EditarCadastroActivity) editingAccount = true
-
-        profissionalMedicinaPresenter.isEditingAccount(editingAccount)
+        // Only EditarCadastroActivity hosts this form to edit an existing account.
+        profissionalMedicinaPresenter.isEditingAccount(activity is EditarCadastroActivity)
     }
 
     override fun onResume() {
@@ -150,44 +144,39 @@
     override fun showCrmHint(stateCode: String?) {
         // The same stateCode fills both the hint text and the state placeholder beside the CRM
         // field.
-        val crmHint = String.format(getString(R.string.account_crm_hint), stateCode)
-        mCrmHintTextView.text = crmHint
-        val crmPlaceholder = String.format(getString(R.string.account_crm_state_placeholder), stateCode)
-        mCrmStateTextView.text = crmPlaceholder
+        mCrmHintTextView.text = getString(R.string.account_crm_hint, stateCode)
+        mCrmStateTextView.text = getString(R.string.account_crm_state_placeholder, stateCode)
     }
 
     override fun showConcluirEdicao(show: Boolean) {
-        if (show) {
-            this.nextStep.text = getString(R.string.usuario_cadastro_edicao_concluir)
-        } else {
-            this.nextStep.text = getString(R.string.actions_next)
-        }
+        nextStep.text = getString(
+                if (show) R.string.usuario_cadastro_edicao_concluir else R.string.actions_next
+        )
     }
 
     override fun showUserData(user: User) {
         if (user.professionalCounselNumber != null)
             mCrmEditText.setText(user.professionalCounselNumber)
 
-        if (user.specialtyId != null) {
-            // Looks up the stored specialty id in the local ActiveAndroid Especialidade table. The
-            // result is used without a null check before reading descricao.
-            val especialidade: Especialidade = Select()
-                    .from(Especialidade::class.java)
-                    .where("especialidadeId = ?", user.specialtyId)
-                    .executeSingle()
-            especialidadeMedicaField.text = especialidade.descricao
-        } else {
-            // With no specialty id, the field shows the hint text instead of a value.
-            especialidadeMedicaField.text = getString(R.string.account_especialidadeMedica_hint)
-        }
-
+        especialidadeMedicaField.text = especialidadeText(user)
         // Falls back to the current year when no formation year is set
-        var formationYear = user.formationYear
-        if (formationYear == null) {
-            val date = LocalDate.now()
-            formationYear = date.year.toString()
-        }
-        anoFormaturaField.text = formationYear
+        anoFormaturaField.text = user.formationYear ?: LocalDate.now().year.toString()
+    }
+
+    /**
+     * Text for the specialty field: the description of the user's specialty, or the hint text when
+     * the user has no specialty id.
+     */
+    private fun especialidadeText(user: User): CharSequence? {
+        if (user.specialtyId == null) return getString(R.string.account_especialidadeMedica_hint)
+
+        // Looks up the stored specialty id in the local ActiveAndroid Especialidade table. The
+        // result is used without a null check before reading descricao.
+        val especialidade: Especialidade = Select()
+                .from(Especialidade::class.java)
+                .where("especialidadeId = ?", user.specialtyId)
+                .executeSingle()
+        return especialidade.descricao
     }
 
     override fun showEmptyEspecialidadeFieldMessage() {
@@ -200,8 +189,7 @@
 
     override fun showVerifyingCrmProgress(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the activity layout.
-        if (show) mProcessingProgressBar.visibility = View.VISIBLE
-        else mProcessingProgressBar.visibility = View.GONE
+        mProcessingProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showEmptyCrmFieldMessage() {
